The recommended-course adapter puts all of its per-row work into one long onBindViewHolder. It loads the image, sets three texts, and works through a nested if/else that writes the time text in three separate branches. It also builds and attaches a fresh click listener to the row every time the row is bound. The method is hard to scan, and the time rules are tangled up with view code. Please tidy this so each row fills itself and the time wording sits in one place. Taps, texts and positions must behave exactly as they do now.

Today onBindViewHolder does four jobs in sequence. It reads the CourseBean at the given position and loads its picture through GlideBindAdapter.loadCircleCornersAllImage with the default_arc placeholder and a corner value of 10. It sets the title and teacher text. It chooses a time line. Finally it creates a new anonymous View.OnClickListener, attaches it to holder.itemView, and has that listener call mOnItemClickListener.onItemClickListener(view, position) if a listener is set. The position is the final parameter captured when the row was bound.

The time line is the messiest part. holder.item_rec_course_tv_time.setText appears three times: once for type 1 with an empty today, once for type 1 with a today value, and once for every other type. The only difference between the branches is the string, yet each branch repeats the view reference and the setText call. Anyone changing a label has to find the right branch in the middle of view-binding code.

The listener has its own awkwardness. RecyclerView reuses holders, so a row bound twenty times while scrolling gets twenty listener objects, and each replaces the one before. Its behaviour depends on nothing but the outer mOnItemClickListener, which is read at click time, and the position the row was bound to. Both are easy to reach from the holder itself.

My plan is to split the work along those lines. The time wording becomes a private method on the adapter that takes a CourseBean and returns the string. Its shape flips the type test into an early return: a type other than 1 returns "课时 ：" plus the class hour, an empty today returns "时间 ：" plus the start time, and otherwise it returns today, start, " - " and end joined. There is one setText call, and the rules read top to bottom. The comment with the worked examples moves with it, since that is where the examples now apply.

The ViewHolder gets a bind method that takes the course and the position. It records the position in a holder field and then does the image, title, teacher and time work in the same order as before. onBindViewHolder shrinks to fetching the course from the list and calling bind. Its position parameter no longer needs to be final, because no anonymous class captures it anymore.

The click listener moves into the ViewHolder constructor and is installed once per holder. Because ViewHolder is an inner class and not a static one, the anonymous listener can read the adapter's mOnItemClickListener directly, and it reads the holder's recorded position. That keeps the contract identical. The listener is still looked up when the tap happens, so setting it after the adapter is built still works, as the home fragment does when it calls setmOnItemClickListener right after construction. The view passed along is still the item view, since that is what the listener is attached to.

I considered switching to getAdapterPosition() in the listener instead of a recorded field. It is the usual idiom, but it differs from today's behaviour. After an insertion or removal that hasn't been rebound, the adapter position can differ from the bound position, and during a removal animation it can be NO_POSITION, which is -1. The request is to keep behaviour unchanged, so I record exactly what was bound. I also considered making the time helper a method on CourseBean. That class lives elsewhere and is probably shared with other screens, and the labels here are presentation text for this card, so the helper stays in the adapter.

I also considered fixing the null root passed to inflate in onCreateViewHolder, which the comment there says drops the layout_* attributes. Fixing it would change how rows are sized, which is not a refactor, so that line and its comment stay untouched. The scaling call stays where it is, still once per new holder.

Two examples. Take a type-1 course with today "今天", start "14:00" and end "15:00". Today the second branch sets "今天14:00 - 15:00". With the helper, the type test passes, the today check is not empty, and the last return builds the same "今天14:00 - 15:00". With today empty, both versions give "时间 ：14:00". For a course of type 2 with class hour 12, the current else branch sets "课时 ：12", and the helper's first return gives "课时 ：12". The labels keep their exact characters, including the space before the full-width colon.

For clicks, suppose row 3 is bound and then tapped with a listener set. Today the anonymous class captured 3 and calls onItemClickListener(itemView, 3). Under the new code, bind stores 3 in the holder field and the constructor's listener reports 3. If the same holder is later rebound to position 7, today a new listener capturing 7 replaces the old one. Under the new code the field is overwritten with 7. Both report 7 on the next tap. If no listener has been set, neither version does anything.

Ordering inside bind does not matter for visible behaviour. The position is stored before the views are filled, while today the listener was attached after them, but nothing can tap a row in the middle of binding. getItemCount and setmOnItemClickListener stay as they are, and the constructor signature the home fragment uses keeps its form. The class header comment describes onBindViewHolder as filling the image, title and teacher, so I rewrite it to say the holder installs one listener at creation and fills itself when bound.

A test should pin down the three time strings from the helper: a type-1 course with a today value, one with an empty today, and a non-1 type. It should also check that tapping a rebound holder reports its latest bound position and that a listener set after binding still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds recommended-course cards and holds its own context, list and click listener, since it
  * extends RecyclerView.Adapter directly rather than EAdapter. onCreateViewHolder inflates and
- * scales each row. onBindViewHolder fills the image, title and teacher, then picks a time line by
- * course type. Taps are forwarded to the listener set through setmOnItemClickListener, with the
- * row view and its position.
+ * scales each row. Each ViewHolder installs one click listener when it is created and fills the
+ * image, title, teacher and time line when it is bound; the time line is picked by course type.
+ * Taps are forwarded to the listener set through setmOnItemClickListener, with the row view and
+ * the position the row was last bound to.
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -48,42 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CourseBean course = list.get(position);
-        // 加载图片
-        GlideBindAdapter.loadCircleCornersAllImage(holder.item_rec_course_im, R.mipmap.default_arc, course.getPic(), 10);
-        holder.item_rec_course_tv_title.setText(course.getTitle());
-        holder.item_rec_course_tv_teacher.setText(course.getTeacher());
-        // Type 1 shows a schedule, and any other type shows the class hour count. For example,
-        // today "今天", start "14:00" and end "15:00" give "今天14:00 - 15:00", while an empty today
-        // gives "时间 ：14:00".
-        if (course.getType() == 1) {
-            if (TextUtils.isEmpty(course.getToday())) {
-                holder.item_rec_course_tv_time.setText("时间 ：" + course.getStart_time());
-            } else {
-                holder.item_rec_course_tv_time.setText(course.getToday() + course.getStart_time() + " - " + course.getEnd_time());
-            }
-
-        } else {
-            holder.item_rec_course_tv_time.setText("课时 ：" + course.getClass_hour());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Passes the clicked view, which is the item view, and the position captured
-                    // when the row was bound.
-                    mOnItemClickListener.onItemClickListener(view, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    // Type 1 shows a schedule, and any other type shows the class hour count. For example,
+    // today "今天", start "14:00" and end "15:00" give "今天14:00 - 15:00", while an empty today
+    // gives "时间 ：14:00".
+    private String formatTime(CourseBean course) {
+        if (course.getType() != 1) {
+            return "课时 ：" + course.getClass_hour();
+        }
+        if (TextUtils.isEmpty(course.getToday())) {
+            return "时间 ：" + course.getStart_time();
+        }
+        return course.getToday() + course.getStart_time() + " - " + course.getEnd_time();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +81,34 @@
         TextView item_rec_course_tv_teacher;
         @BoundView(R.id.item_rec_course_tv_time)
         TextView item_rec_course_tv_time;
+        // The position this row was last bound to, reported when the row is tapped.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // BoundViewHelper fills the four annotated views from this item view.
             BoundViewHelper.boundView(this, itemView);
+            // One listener per holder; it reads the adapter's listener at tap time, so a listener
+            // set after the rows are bound still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // Passes the clicked view, which is the item view, and the position
+                        // recorded when the row was last bound.
+                        mOnItemClickListener.onItemClickListener(view, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(CourseBean course, int position) {
+            boundPosition = position;
+            // 加载图片
+            GlideBindAdapter.loadCircleCornersAllImage(item_rec_course_im, R.mipmap.default_arc, course.getPic(), 10);
+            item_rec_course_tv_title.setText(course.getTitle());
+            item_rec_course_tv_teacher.setText(course.getTeacher());
+            item_rec_course_tv_time.setText(formatTime(course));
         }
     }
 
